The observer catches failures from its own side-effect consumers, but anything thrown by the downstream observer escapes unchecked. If the downstream throws from onSubscribe, onNext, onError or onComplete, the exception goes straight back into whatever is emitting. The sequence is left half-open: upstream is not cancelled and the done flag is not set. A failure while disposing upstream after a consumer error would also replace the original error. Every failure should end in one defined place, either the terminal error or the global error reporter, so that a faulty subscriber cannot corrupt the stream or lose errors.

Today the class protects only the two consumer calls. In onNext, a throwing onNextConsumer is caught, upstream.dispose() is called, and the failure becomes the terminal error through onError. In onError, a throwing onErrorConsumer is folded into a CompositeException with the original error. The calls into the downstream itself are bare: downstream.onSubscribe(this), downstream.onNext(t), downstream.onError(t) and downstream.onComplete(). Whatever they throw goes straight back to the caller, which is the upstream source.

That leaves the wrapper's state inconsistent. Say downstream.onNext throws an IllegalStateException for the first item. The exception leaves our onNext and done is still false. Upstream is not disposed, so the source may keep emitting. If the source catches the exception and calls onError, we run onErrorConsumer and call downstream.onError on a subscriber that has just failed. If it does not catch it, the error unwinds through the producer's stack and may be lost. A class whose job is to stand between a source and a subscriber with side effects should not leave that open.

I will treat a failing downstream onNext exactly like a failing item consumer. Upstream is disposed and the failure goes through onError. That sets done, gives onErrorConsumer the chance to observe it, and delivers it downstream as the terminal event. For the example above, the new behaviour is this: upstream is disposed, done becomes true, onErrorConsumer receives the IllegalStateException, and downstream.onError receives it. A later onNext(2) from a source that has not yet noticed the disposal is then ignored by the existing done check.

The terminal callbacks cannot be handled that way, because there is nowhere further to send the failure. If downstream.onError throws, I report a CompositeException holding the error we tried to deliver and the one the subscriber threw, through RxUtils.reportError. The file already uses that reporter for a second error. If downstream.onComplete throws, the exception alone goes to RxUtils.reportError. In both cases done is already true before the call, so nothing after it can produce a second terminal event.

onSubscribe needs its own treatment. If the downstream throws while it is being subscribed, it cannot be trusted with any further events. I set done to true, dispose the freshly received upstream, and report the failure instead of throwing it into the source. Setting done means any events the source still emits are dropped. A later onError from the source goes to the reporter through the existing done branch, so it is not lost either.

Disposal itself can fail. Today the consumer path calls upstream.dispose() before onError(e). If dispose throws, that new exception escapes and the consumer's exception is never delivered. Three paths now dispose upstream after a failure: the consumer failure, the downstream onNext failure and the downstream onSubscribe failure. So I put this in one private helper, disposeUpstreamAfter. It disposes upstream and returns the original failure. If dispose throws, it returns a CompositeException of the original failure and the dispose failure. Callers pass the result on to onError or to the reporter. I use CompositeException here because the onError path already combines errors that way.

I also considered wrapping the whole body of each method in one try block. It is shorter, but it would not tell apart a consumer failure, which must still go downstream, from a downstream failure, which in the terminal methods must not. It would also blur the existing rule that a failing item consumer stops the item from being forwarded. Separate try blocks around each downstream call keep each case explicit. Every catch calls Exceptions.throwIfFatal first, as the existing catches do, so a VirtualMachineError or similar still propagates unchanged.

There are edge cases. Suppose downstream.onNext throws and then downstream.onError also throws while we deliver that failure. The onError catch handles it, and since done is already set there is no recursion. The reporter receives CompositeException(onNext failure, onError failure). If onErrorConsumer also threw along the way, the first element is itself a CompositeException. Nesting is acceptable and loses nothing. When nothing throws, the behaviour is unchanged: events reach the downstream in the same order, with the same values, and the consumer paths produce the same terminal errors as before. The one change for callers is that downstream exceptions no longer come back out of onSubscribe, onNext, onError or onComplete. That is the point of the task.

The comments need updating. The class header must now say that downstream failures are contained: onNext and onSubscribe failures cancel upstream, and failures from the terminal callbacks go to the reporter. The comment in onNext about the item consumer must mention that a failure while disposing is combined with the consumer's error instead of replacing it. The new try blocks get short comments in the same style, saying where each failure ends up.

Tests should pin down several cases. A downstream that throws from onNext leads to upstream being disposed, onErrorConsumer and downstream.onError each seeing the exception exactly once, and later items being ignored. A downstream that throws from onComplete or onError leads to RxUtils.reportError receiving that exception, alone or combined with the original error, and to nothing being thrown back to the caller. A downstream that throws from onSubscribe leads to the given Disposable being disposed, the failure being reported, and later onNext and onComplete calls being ignored. Finally, an upstream whose dispose throws after a consumer failure must still deliver a CompositeException that holds both the consumer's exception and the dispose exception.

@@ -2,6 +2,9 @@
  * Wraps a downstream ObserverSink and runs side-effect consumers on each item and on the error
  * before forwarding them. The done flag makes the first terminal event final. It passes itself
  * downstream as the Disposable, so dispose and isDisposed rely on onSubscribe having set upstream.
+ * Failures thrown by the downstream are contained as well: in onSubscribe and onNext they cancel
+ * the upstream and end the sequence, and in the terminal callbacks they go to RxUtils.reportError
+ * instead of being thrown back into the source.
  */
 package unnamed;
 
@@ -27,7 +30,16 @@
     public void onSubscribe(Disposable d) {
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
-            downstream.onSubscribe(this);
+            // A downstream that fails while subscribing cannot take further events: the sequence
+            // is cancelled and marked done, and the failure is reported instead of being thrown
+            // back into the upstream.
+            try {
+                downstream.onSubscribe(this);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                done = true;
+                RxUtils.reportError(disposeUpstreamAfter(e));
+            }
         }
     }
 
@@ -38,17 +50,24 @@
         }
 
         // If the item consumer throws, upstream is disposed and the failure becomes the terminal
-        // error; the item itself is not forwarded.
+        // error; the item itself is not forwarded. A failure while disposing is combined with the
+        // consumer's error rather than replacing it.
         try {
             onNextConsumer.accept(t);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            upstream.dispose();
-            onError(e);
+            onError(disposeUpstreamAfter(e));
             return;
         }
 
-        downstream.onNext(t);
+        // A downstream onNext that throws is treated like a failing consumer: upstream is disposed
+        // and the failure becomes the terminal error, so the sequence does not continue behind it.
+        try {
+            downstream.onNext(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            onError(disposeUpstreamAfter(e));
+        }
     }
 
     @Override
@@ -69,7 +88,14 @@
             t = new CompositeException(t, e);
         }
 
-        downstream.onError(t);
+        // The sequence is already terminated, so a failing downstream onError is reported together
+        // with the error it was given.
+        try {
+            downstream.onError(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxUtils.reportError(new CompositeException(t, e));
+        }
     }
 
     @Override
@@ -79,7 +105,13 @@
         }
         done = true;
 
-        downstream.onComplete();
+        // The sequence is already terminated, so a failing downstream onComplete is reported.
+        try {
+            downstream.onComplete();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxUtils.reportError(e);
+        }
     }
 
     @Override
@@ -91,4 +123,18 @@
     public boolean isDisposed() {
         return upstream.isDisposed();
     }
+
+    /**
+     * Disposes the upstream after a failure. If disposing throws too, both are returned together
+     * as a CompositeException so that neither is lost; otherwise the original failure is returned.
+     */
+    private Throwable disposeUpstreamAfter(Throwable failure) {
+        try {
+            upstream.dispose();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            return new CompositeException(failure, e);
+        }
+        return failure;
+    }
 }
